Scheduled local notifications can only be withdrawn all at once. The one clearing helper cancels the pending alarm, empties every stored entry and removes every notification the app has posted. When the game needs to withdraw a single reminder it has no way to do it, for example once the player has already collected the reward it announced. We need a way to cancel pending notifications by their text. The others must stay scheduled, and the alarm must still fire for whichever entry is now due first. Notifications already on screen should be left alone.

postNotification keeps its queue in the "local_notification.xml" preferences. A count sits under "n" and the entries sit under "n0" onward, each stored as the time, a tab, and the content. The entries are ordered latest first, so the last slot always holds the earliest time. Only one alarm exists at any moment. postNotification sets it only when the new entry lands in the last slot, and it always uses the same action, target class and request code 0. That makes it one PendingIntent that is replaced on each call.

The only way to take anything out is clearLocalNotification. It cancels that PendingIntent, calls cancelAll on the NotificationManager, and removes "n" together with every "nK" entry. That is the right tool for something like a logout. It is far too broad when the game schedules several reminders and only one of them has become pointless. No caller can reach a single entry today, so the plain gap is a targeted cancel that keeps the queue consistent.

I want a public static method that takes the content text and drops every stored entry whose content equals it. It returns how many entries went, so native code can tell whether anything matched. It has to be public and static like its siblings, because it is reached the same way postNotification is. When me is null it returns 0 and does nothing, the same way the other notification helpers do nothing without an activity. A null content also returns 0.

I match on content rather than on slot index, because the index is not stable. Each postNotification call shifts the later entries down, so an index the game remembered would soon point at the wrong reminder. The content is the only thing the caller supplied and still knows. I match by exact equality. When several entries carry the same text, all of them go, and the return value reports the count.

The content is taken as everything after the first tab. postNotification writes when, a tab, then content, and the content may itself contain tabs. Splitting on every tab, as the insertion loop does with split, would truncate such content and it would never match. indexOf plus substring avoids that. I also check the stored entries the way postNotification does. A missing entry, or one shorter than 10 characters, makes the method return 0 without writing anything. I extend this to an entry with no tab or an unparseable time, so a damaged queue is never half rewritten.

The rewrite keeps the surviving entries in their original relative order and packs them into "n0" up to "n(kept-1)". It removes the now unused higher keys and puts the new count under "n", all in one commit, the same way clearLocalNotification commits. Because the order is preserved, the latest-first invariant still holds and postNotification's later insertions keep working.

The alarm is the subtle part. The pending alarm belongs to the last entry, slot notifyNum-1. The LocalNotificationReceiver probably pops that entry and schedules the next one when it fires, so the alarm most likely always matches the last stored entry. If the removed entries do not include that last slot, the alarm is still correct and I leave it untouched. If the last slot is removed and entries remain, the alarm must move to the new last entry, using that entry's time and content. If nothing remains, the alarm must be cancelled, or the receiver would fire for a reminder that no longer exists.

Both of those outcomes already exist as inline code. postNotification builds the intent with "content", "when", "class", "num" and the app's title and icon, then cancels and sets. clearLocalNotification builds the bare intent and cancels. Copying either block into a third method would invite the two copies to drift, for instance a changed extra in one place but not the other. So I move them into two private static helpers, scheduleAlarm and cancelAlarm. postNotification and clearLocalNotification then call them with exactly the values and order they use now. clearLocalNotification still cancels the alarm first, then calls cancelAll, then clears the preferences, and postNotification still sets the alarm only when i equals notifyNum. Their behaviour is identical; only the code has moved.

Here is an example. Suppose the queue holds four entries, latest first: "daily chest" at 300, "energy full" at 200, "event ends" at 150 and "energy full" at 100, with the alarm set for 100. Today the only option is clearLocalNotification, which drops all four and every visible notification. With the new method, cancelling "energy full" removes slots 1 and 3 and returns 2. It leaves "daily chest" at 300 in "n0" and "event ends" at 150 in "n1", with "n" set to 2 and "n2" and "n3" removed. The old last slot was removed, so the alarm moves to 150 with the content "event ends".

A second example uses the same starting queue and cancels "daily chest". Only slot 0 goes and the method returns 1. The rest shift up to "energy full" at 200, "event ends" at 150 and "energy full" at 100, and because the last slot survived, the alarm for 100 stays exactly as it was. Cancelling text that matches nothing returns 0 and writes nothing at all, not even a commit.

I considered a different design: cancel only the earliest pending notification, or reuse clearLocalNotification with a flag. The first does not match how the game thinks about reminders. The second would tangle the all-or-nothing path, including its cancelAll on shown notifications, with the targeted one. A separate method that never touches the NotificationManager keeps the two jobs apart. Notifications that have already fired and are shown stay on screen; the new method only withdraws future ones.

One edge remains. A rescheduled alarm may point at a time that is already past, for example if the device was off. AlarmManager fires such an RTC_WAKEUP alarm at once, which is the same thing postNotification does today for a time in the past, so I add no special case.

The comment on the me field lists which helpers do nothing while it is null, so it has to name the new method as well. No stored format changes. The keys, the count and the "when\tcontent" layout stay as they are, so the receiver and any saved queue keep working.

A test should post three reminders with distinct texts and cancel the middle one. It should then check the count, the packed keys and the untouched alarm. Cancelling the earliest one should show the alarm moving to the next entry's time and content. Cancelling the last remaining entry should show the alarm cancelled and "n" set to 0. Duplicate texts should both be removed with a return of 2. A corrupt entry shorter than 10 characters should leave the preferences unchanged and give 0. Calling without an activity should also give 0. The existing postNotification and clearLocalNotification calls in the services test should pass unchanged.

@@ -69,8 +69,8 @@
 	public static native void alertCallback(int itemIndex);
 	
 	/**
-	 * Holds the first instance created. postNotification, clearLocalNotification, showWebView and
-	 * showAlertJson do nothing while it is null.
+	 * Holds the first instance created. postNotification, clearLocalNotification,
+	 * cancelLocalNotification, showWebView and showAlertJson do nothing while it is null.
 	 */
 	private static VelverelActivity me = null;
 	/**
@@ -478,39 +478,40 @@
 		// An alarm is set only when the new entry lands last, meaning it is the earliest time. A
 		// new time of 50 in the example gives i equal to 3 and sets the alarm.
 		if (i == notifyNum) {
-			AlarmManager am = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(me, LocalNotificationReceiver.class);
-			intent.setAction("lib.action.notify");
-			intent.putExtra("content", content);
-			intent.putExtra("when", when);
-			intent.putExtra("class", me.getClass().getName());
-			intent.putExtra("num", 0);
-			try {
-				PackageManager packageManager = me.getApplicationContext().getPackageManager();
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(me.getPackageName(), 0);
-				intent.putExtra("title", (String)packageManager.getApplicationLabel(applicationInfo));
-				intent.putExtra("icon", applicationInfo.icon);
-			} catch (NameNotFoundException e) {
-			}
-
-			// The same action, target and request code 0 give the same PendingIntent each time.
-			// FLAG_UPDATE_CURRENT swaps in the new extras, and cancel then set replaces any
-			// earlier alarm.
-			PendingIntent p  = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(p);
-			am.set(AlarmManager.RTC_WAKEUP, when, p);
-		}
+			scheduleAlarm(when, content);
+		}
+    }
+
+    /**
+     * Points the single pending alarm at the entry due at when, replacing any earlier alarm.
+     */
+    private static void scheduleAlarm(long when, String content) {
+		AlarmManager am = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(me, LocalNotificationReceiver.class);
+		intent.setAction("lib.action.notify");
+		intent.putExtra("content", content);
+		intent.putExtra("when", when);
+		intent.putExtra("class", me.getClass().getName());
+		intent.putExtra("num", 0);
+		try {
+			PackageManager packageManager = me.getApplicationContext().getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(me.getPackageName(), 0);
+			intent.putExtra("title", (String)packageManager.getApplicationLabel(applicationInfo));
+			intent.putExtra("icon", applicationInfo.icon);
+		} catch (NameNotFoundException e) {
+		}
+
+		// The same action, target and request code 0 give the same PendingIntent each time.
+		// FLAG_UPDATE_CURRENT swaps in the new extras, and cancel then set replaces any
+		// earlier alarm.
+		PendingIntent p  = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(p);
+		am.set(AlarmManager.RTC_WAKEUP, when, p);
     }
     
     public static void clearLocalNotification() {
     	if (me != null) {
-    		AlarmManager am = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
-			// The extras are left out because they do not affect PendingIntent matching; the same
-			// action and target still find the alarm set by postNotification.
-			Intent intent = new Intent(me, LocalNotificationReceiver.class);
-			intent.setAction("lib.action.notify");
-			PendingIntent p  = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(p);
+    		cancelAlarm();
 
 			NotificationManager mNotificationManager = (NotificationManager) me.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Removes every notification this app has posted, not only the ones from this
@@ -526,6 +527,82 @@
     		editor.remove("n");
     		editor.commit();
     	}
+    }
+
+    /**
+     * Drops every scheduled entry whose content equals the given text and returns how many went.
+     * Notifications already shown stay. When the earliest entry is among those dropped, the alarm
+     * moves to the next earliest one, or is cancelled when none is left. A missing or malformed
+     * entry makes the method return 0 without saving anything, as in postNotification.
+     */
+    public static int cancelLocalNotification(String content) {
+		if (me == null || content == null) return 0;
+
+		SharedPreferences pref = me.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
+		int notifyNum = pref.getInt("n", 0);
+		String[] kept = new String[notifyNum];
+		long[] keptWhen = new long[notifyNum];
+		int keptNum = 0;
+		boolean lastRemoved = false;
+
+		// Entries stay in their latest-first order, so the last one kept is still the earliest.
+		for (int i=0; i<notifyNum; i++) {
+			String notify = pref.getString("n" + i, null);
+			if (notify == null || notify.length() < 10) return 0;
+			int tab = notify.indexOf('\t');
+			if (tab < 0) return 0;
+			long ntime;
+			try {
+				ntime = Long.parseLong(notify.substring(0, tab));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// Compared after the first tab only, so content holding tabs still matches.
+			if (content.equals(notify.substring(tab + 1))) {
+				if (i == notifyNum - 1) lastRemoved = true;
+			} else {
+				kept[keptNum] = notify;
+				keptWhen[keptNum] = ntime;
+				keptNum++;
+			}
+		}
+
+		int removed = notifyNum - keptNum;
+		if (removed == 0) return 0;
+
+		Editor editor = pref.edit();
+		for (int i=0; i<keptNum; i++) {
+			editor.putString("n" + i, kept[i]);
+		}
+		for (int i=keptNum; i<notifyNum; i++) {
+			editor.remove("n" + i);
+		}
+		editor.putInt("n", keptNum);
+		editor.commit();
+
+		// The alarm belongs to the last entry, so it only needs to change when that one went.
+		if (lastRemoved) {
+			if (keptNum == 0) {
+				cancelAlarm();
+			} else {
+				String earliest = kept[keptNum - 1];
+				scheduleAlarm(keptWhen[keptNum - 1], earliest.substring(earliest.indexOf('\t') + 1));
+			}
+		}
+		return removed;
+    }
+
+    /**
+     * Cancels the single pending alarm set by postNotification or a later reschedule.
+     */
+    private static void cancelAlarm() {
+		AlarmManager am = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
+		// The extras are left out because they do not affect PendingIntent matching; the same
+		// action and target still find the alarm set by postNotification.
+		Intent intent = new Intent(me, LocalNotificationReceiver.class);
+		intent.setAction("lib.action.notify");
+		PendingIntent p  = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(p);
     }
     
     /**
